The live trip connection only tells its listener when the link comes up or goes down. When the server cannot be reached at all, the client keeps retrying in the background, and every failed attempt goes unreported. A screen cannot tell "still trying" apart from "nothing is happening", so it cannot show that the feed is unreachable. Screens that care should be able to hear of each failed connection attempt, with the cause when the client gives one, on the main thread like the other events. Screens that only care about connect and disconnect must keep working unchanged.

Today the constructor registers two handlers on the socket: one for Socket.EVENT_CONNECT and one for Socket.EVENT_DISCONNECT. Each logs a line and calls notifyListener, which posts a task to the main looper. That task reads connectionListener when it runs and calls onConnected or onDisconnected. Reconnection is switched on in the options, so after a dropped link the client keeps trying on its own. The ConnectionListener interface has only those two callbacks, and no other socket event is forwarded.

The gap shows when the server cannot be reached. connectSocket sees that the socket is not connected and calls connect. The attempt fails, and with reconnection on the client tries again and again. None of this produces a connect event or a disconnect event, because the link never came up. The listener therefore hears nothing at all, and isConnected simply returns false. A screen waiting for onConnected cannot tell a slow start from a server that is down. The socket.io client does report these failures through Socket.EVENT_CONNECT_ERROR. The file just never listens for it.

The obvious fix would be a third method on ConnectionListener, but that interface has implementors. The trip fragment implements it alongside another listener interface, and adding an abstract method would break that class. I also do not want a second setter for an error listener. The fragment registers itself with setConnectionListener and clears itself by passing null, and a separate registration would have to be kept in step with that, or errors would still reach a fragment that has gone away.

So I add an optional sub-interface, ConnectionErrorListener, which extends ConnectionListener and has one method, onConnectError(Exception). A screen that wants errors implements the sub-interface and registers through the same setConnectionListener. setConnectionListener(null) clears both kinds of callback at once. Existing implementors of the plain interface compile and behave exactly as before.

In the constructor, next to the two existing handlers, I register a handler for Socket.EVENT_CONNECT_ERROR. It logs "connect error" through AppLog.logInfo, as the other two log their event, and takes the first argument as the cause when it is an Exception. The client usually passes an exception there, but I do not want a cast that could fail on some other payload, so anything else becomes null. The handler then calls a new private method, notifyConnectError. That method posts to mainHandler exactly as notifyListener does. When the task runs, it reads connectionListener, and if it is an instance of ConnectionErrorListener it calls onConnectError. Any other listener, or none at all, means the error is dropped. Reading the listener at run time rather than at event time matches the rule already documented on notifyListener, so a listener cleared in between does not receive a late error.

There are edge cases. With reconnection on, connect_error fires for every failed retry, not once, so an error listener must expect repeated calls. I document that on the interface rather than throttling, because how to react to repeats is a decision for the screen. A null args array is guarded as well, even though the emitter normally passes an empty array. If the address does not parse, socket stays null, no handler is registered, and nothing changes: there are no events of any kind, as before. Connect and disconnect delivery is untouched.

Take an unreachable server with the trip fragment registered. Under the present lines, connectSocket starts the attempt, each failed try is silent, isConnected stays false, and neither callback runs. Under the new lines the same happens for the fragment, because it implements only ConnectionListener, so the instanceof check drops every error. Now take a screen that implements ConnectionErrorListener. Each failed attempt posts a task to the main looper, and onConnectError runs with the client's exception. Once the server answers, onConnected follows as today.

The documentation has to follow the behaviour. The header comment and the class javadoc both say the listener hears of connects and disconnects. I extend both to mention failed attempts and the condition under which they are delivered. I also give setConnectionListener a short note that a ConnectionErrorListener passed there additionally receives errors, and that null clears everything. No import is needed, since Socket and Emitter are already imported. The public names callers use, getInstance, getSocket, connectSocket, disconnectSocket, isConnected, setConnectionListener and TRIP_DETAIL_NOTIFY, stay as they are.

A test should check that the singleton's socket has listeners for Socket.EVENT_CONNECT_ERROR, the same way the trip test already checks hasListeners for a trip event. It should then register a ConnectionErrorListener, emit EVENT_CONNECT_ERROR on the socket with an exception, let the main looper run, and assert that onConnectError received that same exception. A second case should emit with a non-exception payload and expect null. A third should register a plain ConnectionListener, emit the error, and verify that neither onConnected nor onDisconnected was called. A last one should clear the listener after emitting but before the looper runs, and expect no call, which pins down the run-time read of the listener.

@@ -1,6 +1,7 @@
 /*
- * Keeps one lazily created socket.io client and turns its connect and disconnect events into calls
- * on a single registered listener. The server address comes from a system property, with a
+ * Keeps one lazily created socket.io client and turns its connect, disconnect and connect-error
+ * events into calls on a single registered listener; connect errors reach it only when it also
+ * implements the error callback. The server address comes from a system property, with a
  * built-in fallback. Each event is posted to the main looper before the listener runs, so the
  * listener may touch views. Callers reach the client through the instance from getInstance, then
  * connect, disconnect or ask whether it is connected.
@@ -19,7 +20,8 @@
 /**
  * SocketManager - the one socket.io connection to the live trip feed. The server's address is the
  * setting "lansavo.socket_url" (a system property), by default the backend's address. The
- * connection listener hears of connects and disconnects on the main thread.
+ * connection listener hears of connects and disconnects on the main thread, and of failed
+ * connection attempts too when it implements ConnectionErrorListener.
  */
 public class SocketManager {
 
@@ -45,6 +47,19 @@
         void onDisconnected();
     }
 
+    /**
+     * Optional extension of ConnectionListener. A registered listener that also implements this
+     * interface hears of every failed attempt to reach the server on the main thread, including
+     * each failed retry while reconnection is on, so it may be called many times in a row.
+     * Listeners that implement only ConnectionListener notice nothing of these failures.
+     */
+    public interface ConnectionErrorListener extends ConnectionListener {
+        /**
+         * @param error the failure reported by the client, or null when it gave no exception
+         */
+        void onConnectError(Exception error);
+    }
+
     private SocketManager() {
         IO.Options options = new IO.Options();
         // With reconnection on, the client retries after a dropped link, and every later connect
@@ -66,6 +81,16 @@
                 public void call(Object... args) {
                     AppLog.logInfo(TAG, "disconnected");
                     notifyListener(false);
+                }
+            });
+            socket.on(Socket.EVENT_CONNECT_ERROR, new Emitter.Listener() {
+                @Override
+                public void call(Object... args) {
+                    AppLog.logInfo(TAG, "connect error");
+                    Exception error = null;
+                    if (args != null && args.length > 0 && args[0] instanceof Exception)
+                        error = (Exception) args[0];
+                    notifyConnectError(error);
                 }
             });
         } catch (URISyntaxException e) {
@@ -99,6 +124,10 @@
         return socket != null && socket.connected();
     }
 
+    /**
+     * A listener that also implements ConnectionErrorListener additionally hears of failed
+     * connection attempts. Passing null clears every callback.
+     */
     public void setConnectionListener(ConnectionListener connectionListener) {
         this.connectionListener = connectionListener;
     }
@@ -119,4 +148,17 @@
             }
         });
     }
+
+    // Like notifyListener, the listener is read when the posted task runs; a listener that does
+    // not implement ConnectionErrorListener, or none at all, drops the error.
+    private void notifyConnectError(final Exception error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!(connectionListener instanceof ConnectionErrorListener))
+                    return;
+                ((ConnectionErrorListener) connectionListener).onConnectError(error);
+            }
+        });
+    }
 }
